Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped search gone has to lose every other recent search with it. Please make it possible to delete a single stored search by its title, leaving the remaining ones stored and in the same order. The caller should learn whether anything was really deleted, and a title that isn't in the history should leave the stored data alone. Titles containing an exclamation mark must work too. Saving, reading and clearing the history, and the stored format, should stay as they are. Offering this on the search screen is separate work.

The only way to take something out of the history on request today is the clear operation, which runs `edit().clear().commit()` on the preferences and returns true. The search screen already calls it. That is right for "forget everything", but it is the wrong tool for one unwanted entry, because the useful recent searches go with it. What is missing is an operation between saving and wiping: take out one record and keep the rest.

A caller could try to imitate this from outside by reading the list, clearing the store and saving the survivors back. That is clumsy and easy to get wrong. Each save puts its record at the front with `strings.add(0, content)`, so the survivors would have to go back oldest first to keep their order, and an interruption halfway would leave a partial history. The class that owns the stored string is the right place to do it, with a single write.

Identity is the first decision. Saving already treats two records as the same when their titles are equal, whatever else they hold, so deletion should use the same rule. Asking for the exact JSON text would be fragile: a caller would have to reproduce the stored string character for character, including other fields it may not care about. A title is also what a person sees and picks on a screen.

That rule means the comparison has to happen on parsed records, not on raw text. A record's exclamation marks are held as a JSON escape, since the bare character separates the entries. Take an entry like {"title":"wow\u0021"}, assuming the bean's field is simply called title. Searching the raw text for "wow!" finds nothing, but Gson turns the escape back into the character, so `getTitle()` gives "wow!" and an ordinary `equals` matches. The caller passes the plain title and never needs to know about escaping.

Parsing stored entries raises the question of damaged ones. The loop in the save path already has an answer: an entry that throws `JsonSyntaxException`, or parses to null, is skipped but stays in the list. Deletion needs precisely the same tolerance, otherwise one bad entry would make every deletion fail. I don't want two copies of that try block that can drift apart, so I move it into `parseRecord`, which returns null in both cases, and let both loops use it. In the save path the existing null check then covers both cases, so a bad entry is still skipped and still kept.

The other shared piece is building the stored string. Today that is a `StringBuilder` loop inside the save path, appending each entry followed by "!". Deletion has to produce the same form, so I move the loop into `joinRecords` and call it from both places. The output is the same as before, trailing separator included, which matters because histories already on devices have to keep working. For an empty list it returns an empty string.

The new method, `deleteSearchHistory`, starts from `getSearchHistory`, which the search screen already uses as a list of strings, so it works on the same entries the screen is given. It walks them with an `Iterator`, because removing through the iterator is safe while looping and avoids index arithmetic. It goes through the whole list and does not stop at the first match. Saving removes one match per call, so two records with the same title should be rare, but if they do occur, the person who deletes a search expects it to be gone, not to find an older copy still there.

For the return value I want something honest. The clear method answers true no matter what `commit` reports, and copying that would tell the caller nothing. The new method returns false when no record matches, and otherwise returns the result of `commit`, so true means a record was found and the write succeeded. When nothing matches there is no write at all. A null title also gives false, since no record can be asked for that way. An empty title gets no special treatment: if a record with an empty title exists, it can be deleted like any other. A stored record whose title is null never matches, because `equals` with null is false, and it simply stays.

Suppose the store holds {"title":"tea"}!{"title":"maps"}! and the person wants "maps" gone. With the present code the one call that helps is the clear, and "tea" disappears as well. With the new method, the first entry parses to "tea" and stays, the second matches and is removed, the string written is {"title":"tea"}! and the result is true. Asking for "map" instead matches neither, since this is equality and not a prefix search; the method returns false and the stored string is not rewritten.

Now put a damaged entry in front: oops!{"title":"tea"}!. Gson rejects "oops" as a bean, `parseRecord` gives null, and deletion moves on to "tea" and removes it, leaving oops! in place. Saving another search over the same starting string takes the same route as before: the bad entry is skipped in the duplicate check and written back with the others. I leave it there on purpose; silently tidying damaged entries would be a different change from the one wanted here.

Deleting the only record is the boundary case I care about most. `joinRecords` then returns an empty string and that is what gets stored. Reading should give an empty list for it, just as it does after a full clear, because a missing key probably falls back to an empty string too. A test should save one record, delete it, check that the list is empty, and then save again to confirm that the new record is the only one.

Beyond that, tests should delete the middle one of three records and check the order of the other two, delete a title containing "!", and check that an unknown title returns false and leaves the list equal to what it was. One test with a damaged entry written straight into the preferences should cover both saving and deleting, as they now share the parsing. The method only changes storage, so a screen that shows the list has to refresh itself after a true result; wiring that up belongs with the screen.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of up to 8 search records, each a JSON form of SearchHistoryBean,
  * in a private SharedPreferences file as one "!"-joined string. Saving parses the new record and
  * the stored ones with Gson so that a record with the same title is replaced rather than
- * duplicated.
+ * duplicated. One record can also be deleted by its title, which leaves the others in their
+ * order.
  */
 package com.telnemex.app.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,39 @@
         return true;
     }
 
+    /**
+     * 功能：按标题删除本地的单条搜索记录
+     *
+     * @param title 需要删除的记录的标题
+     * @return 找到记录并且写入成功时返回 true
+     */
+    public static boolean deleteSearchHistory(Context context, String title) {
+
+        if (title == null) {
+            return false;
+        }
+        List<String> strings = getSearchHistory(context);
+        Gson jsonParser = new Gson();
+        boolean found = false;
+        Iterator<String> iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            // Titles are compared after parsing, so a title with a "!" in it matches even though
+            // the stored entry holds that character in escaped form.
+            SearchHistoryBean bean = parseRecord(jsonParser, iterator.next());
+            if (bean != null && title.equals(bean.getTitle())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        // Without a match the stored string is left untouched.
+        if (!found) {
+            return false;
+        }
+        return getGlobalSP(context).edit()
+                .putString(SEARCH_HISTORY, joinRecords(strings))
+                .commit();
+    }
+
 
     /**
      * 功能：获取本地搜索内容
@@ -59,6 +94,27 @@
             strings.clear();
         }
         return strings;
+    }
+
+    // Gives null for a stored entry that fails to parse or that parses to null, so that one bad
+    // entry does not keep the others from being looked at.
+    private static SearchHistoryBean parseRecord(Gson jsonParser, String entry) {
+        try {
+            return jsonParser.fromJson(entry, SearchHistoryBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Builds the stored form of the list; an empty list gives an empty string.
+    private static String joinRecords(List<String> strings) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            // The trailing "!" after the last record is dropped again by split when the list
+            // is read.
+            stringBuilder.append(strings.get(i) + "!");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -92,14 +148,9 @@
                 return;
             }
             for (int i = 0; i < strings.size(); i++) {
-                SearchHistoryBean user1;
                 // Stored entries that fail to parse, or parse to null, are skipped but kept in the
                 // list.
-                try {
-                    user1 = jsonParser.fromJson(strings.get(i), SearchHistoryBean.class);
-                } catch (JsonSyntaxException e) {
-                    continue;
-                }
+                SearchHistoryBean user1 = parseRecord(jsonParser, strings.get(i));
                 if (user1 == null) {
                     continue;
                 }
@@ -115,13 +166,7 @@
             if (strings.size() > 8) {
                 strings.remove(strings.size() - 1);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                // The trailing "!" after the last record is dropped again by split when the list
-                // is read.
-                stringBuilder.append(strings.get(i) + "!");
-            }
-            edit.putString(SEARCH_HISTORY, stringBuilder.toString());
+            edit.putString(SEARCH_HISTORY, joinRecords(strings));
             edit.commit();
         } else {
             edit.putString(SEARCH_HISTORY, content + "!");
